When a second crash is cached before the first has been sent, `cacheCrash` overwrites the first, so only the latest report reaches the backend. An app that crashes several times before it gets to send therefore loses the earlier reports, often the ones closest to the cause. Keep up to five pending crashes, dropping the oldest when there are more, and have `sendPendingCrash` send every one of them, oldest first, as separate crash events. A crash already stored on a device before the upgrade must still be sent, and no crash may be sent twice.

At present `cacheCrash` builds a payload with a fresh UUID and puts it under the single key `KEY_PENDING_CRASH`, then commits. `putString` replaces whatever the key held, and the comment at the top of the method says as much. `sendPendingCrash` reads that one key, removes it, and passes one encrypted payload to `trackEventAsync`. The storage therefore has room for exactly one crash, and everything cached earlier and not yet sent is lost without any sign of it.

Take three calls to `cacheCrash` with payloads A, B and C and no send in between. Today `pending_crash_v2` holds A, then B, then C, and the next `sendPendingCrash` produces one event, for C. With the new behaviour A stays under `pending_crash_v2`, B goes under `pending_crash_v2_1` and C under `pending_crash_v2_2`, and the send produces three events in the order A, B, C. The first crash in such a series is often the most useful one, because later crashes may only be consequences of it.

I want to keep the value under `pending_crash_v2` as it is, a plain payload string. Packing a JSON array into that key would be more compact, but then the reader would have to distinguish an old single payload from a new array, and an SDK version that only knows the single payload would send the array as if it were a crash. A string set is no better, because it has no order, and order is needed both for dropping the oldest crash and for sending. Numbered slots avoid both problems: the first slot is the existing key, and the other four add a suffix to it. A crash stored before the upgrade simply sits in the first slot and is picked up by the next send.

The number of slots needs a limit, since an app stuck in a crash loop would otherwise keep growing the preferences file, and each payload carries a full stack trace. Five is a judgement call: enough to show a series, small enough to write while the process is going down. When the slots are full, I drop the oldest crash, which stays closest to today's rule that a new crash is always stored. With six crashes A to F, `takeLast` leaves B to F, and they are written back to slots 0 to 4 in that order.

Writing all the slots through one editor matters. If each slot had its own commit, a process killed halfway through a shift could leave one crash in two slots and another in none. With a single synchronous `commit`, the shifted list is written as one change, and the method still does not return before the write has been attempted, just as now.

The list also introduces a race that the single key did not have. `cacheCrash` now reads the old payloads before writing them back. If `sendPendingCrash` ran on another thread between the read and the write, the payloads it had just taken would be stored again and sent a second time. Both methods therefore take a common lock around their access to the preferences. I put the lock in the companion object rather than in the instance, because two trackers made by `create` share the same preferences name. The send itself stays outside the lock, so a crashing thread never has to wait for encryption or for `trackEventAsync`.

In `sendPendingCrash` the clearing still happens before anything is sent, now for all slots at once. This preserves the rule that a crash is never sent twice, but its cost grows: if the process dies right after clearing, up to five reports are lost instead of one. Clearing slot by slot between sends would narrow that window, yet `trackEventAsync` probably returns before delivery anyway, so it would guarantee little and make the slot bookkeeping harder. When nothing is pending, the method leaves the preferences untouched and returns early, as it does today.

The campaign id and the secret depend only on `accountId`, so I derive them once and use them for every payload in the batch. The payload text, the event type and the arguments of each `trackEventAsync` call stay the same. What callers will notice is that one `sendPendingCrash` call can now lead to several events.

Tests should pin down a few cases. Three cached crashes should give three events in caching order, and a second send should then give none. Six cached crashes should give five events, without the first. A payload placed directly under `pending_crash_v2` should be sent on its own, and also ahead of a crash cached afterwards. An empty store should lead to no event at all.

@@ -11,7 +11,8 @@
 /**
  * Tracks SDK crashes using SharedPreferences as persistent storage.
  *
- * A crash is cached as a pending payload and sent later via [sendPendingCrash].
+ * Up to [MAX_PENDING_CRASHES] crashes are cached as pending payloads, oldest first, and sent
+ * later via [sendPendingCrash].
  */
 internal class CrashTracker(
     private val accountId: String,
@@ -25,30 +26,40 @@
      * 3. Later: encrypt and send crash event to backend
      */
     fun cacheCrash(errorMessage: String, stackTrace: String) {
-        // Only one crash is kept. A later call replaces any crash still pending under the same
-        // key, and each payload gets its own UUID.
+        // Crashes still pending are kept. When all slots are taken, the oldest crash is dropped.
+        // Each payload gets its own UUID.
         val crashUUID = randomUUID()
         // 1) Build payload JSON
         val payload = payloadBuilder.buildCrashPayload(crashUUID, errorMessage, stackTrace)
-        // 2) Mark it as pending and commit synchronously
-        prefs.edit()
-            .putString(KEY_PENDING_CRASH, payload)
-            .commit()
+        // 2) Append it to the pending crashes and commit them together, synchronously
+        synchronized(pendingLock) {
+            val pending = (readPendingCrashes() + payload).takeLast(MAX_PENDING_CRASHES)
+            val editor = prefs.edit()
+            pending.forEachIndexed { slot, crash -> editor.putString(PENDING_KEYS[slot], crash) }
+            editor.commit()
+        }
     }
 
     /**
-     * 1. Read pending crash from SharedPreferences
-     * 2. Remove it from SharedPreferences
-     * 3. Encrypt with existing event XOR scheme
-     * 4. Send using EventTracker with EventType.SDK_CRASH
+     * 1. Read all pending crashes from SharedPreferences
+     * 2. Remove them from SharedPreferences
+     * 3. Encrypt each with existing event XOR scheme
+     * 4. Send each, oldest first, using EventTracker with EventType.SDK_CRASH
      */
     fun sendPendingCrash() {
-        // Returns when nothing is pending. The key is cleared before sending so the same crash is
-        // never sent twice, even if the send does not finish.
-        val payload = prefs.getString(KEY_PENDING_CRASH, null) ?: return
-
-        // 1) Clear key before sending
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
+        // Returns when nothing is pending. The keys are cleared before sending so the same crash
+        // is never sent twice, even if a send does not finish.
+        val payloads = synchronized(pendingLock) {
+            val pending = readPendingCrashes()
+            // 1) Clear keys before sending
+            if (pending.isNotEmpty()) {
+                val editor = prefs.edit()
+                PENDING_KEYS.forEach { key -> editor.remove(key) }
+                editor.apply()
+            }
+            pending
+        }
+        if (payloads.isEmpty()) return
 
         // 2) Derive campaign/XOR secret from accountId
         val campaignId: String =
@@ -59,9 +70,15 @@
             XorEncryption.generateXorSecret(accountId)
 
         // 3) Encrypt and send
-        val encrypted = XorEncryption.encrypt(payload, secret)
-        eventTracker.trackEventAsync(encrypted, campaignId, EventType.SDK_CRASH)
+        payloads.forEach { payload ->
+            val encrypted = XorEncryption.encrypt(payload, secret)
+            eventTracker.trackEventAsync(encrypted, campaignId, EventType.SDK_CRASH)
+        }
     }
+
+    /** Pending payloads, oldest first. Call only while holding [pendingLock]. */
+    private fun readPendingCrashes(): List<String> =
+        PENDING_KEYS.mapNotNull { key -> prefs.getString(key, null) }
 
     companion object {
         private const val PREFS_NAME = "cloudx_crash_store"
@@ -69,6 +86,13 @@
          * Renaming this key leaves crashes stored under the old name unread.
          */
         private const val KEY_PENDING_CRASH = "pending_crash_v2"
+        private const val MAX_PENDING_CRASHES = 5
+
+        // The first slot keeps the plain key, so a crash stored before slots existed is still sent.
+        private val PENDING_KEYS = List(MAX_PENDING_CRASHES) { slot ->
+            if (slot == 0) KEY_PENDING_CRASH else "${KEY_PENDING_CRASH}_$slot"
+        }
+        private val pendingLock = Any()
 
         fun create(
             context: Context,
